The endpoint paths and query parameter names of this interface are repeated as loose string literals on nearly every method. "client_id" and "oauth_token" alone occur over a dozen times, "products" and "venues" several times, and the PayPal paths are doubled for the Call and Observable forms. A slip in any one copy sends the wrong parameter with no compile error. Code that builds query maps or serves these paths has no shared names to refer to. The names should be defined once, public, and usable by callers. The requests sent must stay exactly as they are today.

Every method in this Retrofit interface carries its endpoint as a string literal in its verb annotation. Every query parameter is a literal in its @Query annotation. The same strings recur constantly. "client_id" appears on getAllEvents, both getAllProducts overloads, both getAllProductsByOriginDestination overloads, getAllProductsByVenue and getAllVenues. "oauth_token" appears on passes, cards, visual pass templates, the client-token and delete PayPal pairs and the photo listing. "products" is the tail of three different paths. "paypal/accounts" is written four times and "paypal/client_token" twice.

Nothing ties those copies together. The PayPal and photo methods come in deliberate pairs that must hit the same endpoint. The comment above getPayPalClientToken says so. Yet each half spells the path on its own. If one half were edited, or a new overload copied from the wrong neighbour, the compiler would accept a misspelled "oauth_tokn" or "paypal/acounts" happily. The mistake would only surface as a server error or an ignored parameter at run time.

The second need is outside this interface. getNotifications, getReceipts and getTiles take a @QueryMap, and BmNetwork builds a map for getAllProductsByEvent. The callers assemble those keys themselves. Code that authenticates a request has to say "oauth_token" again wherever it does so. Anything that serves these paths, such as the ticketing server the class comment mentions, has to mirror the same strings. None of them can refer to a single definition today, because none exists.

So I want one block of named string constants at the top of the interface, and every annotation rewritten to use them. Interface fields are implicitly public static final. That makes them usable from callers as API.QUERY_OAUTH_TOKEN with no further ceremony. They are compile-time constants, which is exactly what Java requires of annotation values. Concatenations of them, such as PATH_VENUES + "/{venue_uuid}/" + PATH_PRODUCTS, are constant expressions too, so they are legal inside @GET.

I split the constants into two groups. The query parameter names are client_id, oauth_token, event_uuid and primary_event. The resource paths cover orders, events, passes, products, venues, payment_methods, device_app_installations, notifications, tiles, visual_pass_templates, the two PayPal paths and users/self/photos. All paths stay relative with no leading slash. The class comment relies on the base URL's trailing slash for resolution, and a leading slash would make Retrofit resolve against the host root.

For templated paths I deliberately keep the placeholder inline and compose the constant around it. The alternative would be a constant holding the whole template, like a single origin-destination-products string. That would move "{origin_id}" and "{destination_id}" away from the @Path("origin_id") and @Path("destination_id") parameters that must match them. Retrofit only checks that pairing when the method is first parsed, at call time. Keeping both halves on adjacent lines keeps a mismatch easy to spot. For the same reason I leave the @Path names themselves as literals. They are private to the pairing inside each method, and callers never build them.

For the same reason I also leave the literal segment "destination_venues" in the origin-destination template. I do not build it from PATH_VENUES. It is a distinct segment of the server's path, and splicing "destination_" onto a constant would read worse and gain nothing. The version segment of getAllEvents stays a placeholder in front of PATH_EVENTS, so "{version}/" + PATH_EVENTS still yields "{version}/events".

A larger restructuring is what I must avoid, because of the implementors. MockNetModule creates an anonymous API implementation. Any new abstract method would break it, and this Retrofit beta targets a Java level without default methods. Constants add no obligations to implementors. The anonymous class simply inherits them. The same constraint rules out changing the Map<Object, Object> parameter type of the QueryMap methods, renaming methods, or retyping any argument. Every signature stays byte for byte the same. Only annotation arguments and documentation change.

processOrder gets the same treatment with PATH_ORDERS, shared with getReceipts. Its comment says the Retrofit proxy refuses it anyway, so nothing observable changes there. Sharing the constant does record that order creation and the receipt listing live on the same resource. The photo pair shares PATH_USER_PHOTOS, and the comment saying that upload and listing share one path becomes enforced rather than merely stated.

Two examples show that the wire format is untouched. BmNetwork calls getAllEvents("v1.1", clientId). Today the annotation "{version}/events" with @Query("client_id") produces v1.1/events?client_id= followed by the id. Afterwards the annotation evaluates at compile time to the identical "{version}/events", and QUERY_CLIENT_ID is "client_id", so the request is the same.

The second example is getAllProductsByOriginDestination("A", "B", "abc", "tok"). It produces venues/A/destination_venues/B/products?client_id=abc&oauth_token=tok under the present literals. It produces the same string under PATH_VENUES + "/{origin_id}/destination_venues/{destination_id}/" + PATH_PRODUCTS with QUERY_CLIENT_ID and QUERY_OAUTH_TOKEN. The order of query parameters follows the parameter order, which I do not touch.

The edge cases are mostly about getting the concatenations exactly right. The venue products path must keep its slash on both sides of "{venue_uuid}". The visual pass template and PayPal delete paths need the "/" before their placeholder. The PayPal paths keep their internal slash inside the constant, because "paypal/accounts" is one resource as far as callers are concerned. An inherited constant name could in theory clash with a field of the same name in an implementing class. In that case the field would shadow the constant inside that class only. The constants are prefixed QUERY_ and PATH_, which makes such a clash unlikely, and the mock probably declares nothing of the kind.

No comment in the file becomes false. The getAllEvents example still describes v2/events?client_id=abc. The getAllProducts overload comment still speaks of oauth_token, which is the constant's value. The class comment about relative paths still holds. I add a short doc comment over each constant group, saying what the names are for and why templated paths are composed where they are used.

A test should pin the resolved strings, not the constants' spelling. The most direct form uses an OkHttp MockWebServer behind a RestClient. It calls each Observable method, plus the Call forms via execute, and asserts the recorded request line for each: method, path and query. That covers GET v1.1/events?client_id=x, DELETE paypal/accounts/t?oauth_token=y, POST users/self/photos and GET users/self/photos?oauth_token=z. A cheaper companion test could read the @GET, @POST and @DELETE values by reflection and compare them with a fixed table of the expected literals. That catches any future slip in a concatenation without a server.

@@ -34,111 +34,138 @@
 public interface API {
 
     /**
+     * Query parameter names sent by the calls below. Code that builds a QueryMap or otherwise
+     * speaks to the same endpoints can use these so the keys stay in step with this interface.
+     */
+    String QUERY_CLIENT_ID = "client_id";
+    String QUERY_OAUTH_TOKEN = "oauth_token";
+    String QUERY_EVENT_UUID = "event_uuid";
+    String QUERY_PRIMARY_EVENT = "primary_event";
+
+    /**
+     * Resource paths, relative to the base URL (no leading slash). Templated paths are composed
+     * where they are used, so each placeholder stays beside the @Path parameter that fills it.
+     */
+    String PATH_ORDERS = "orders";
+    String PATH_EVENTS = "events";
+    String PATH_PASSES = "passes";
+    String PATH_PRODUCTS = "products";
+    String PATH_VENUES = "venues";
+    String PATH_PAYMENT_METHODS = "payment_methods";
+    String PATH_DEVICE_APP_INSTALLATIONS = "device_app_installations";
+    String PATH_NOTIFICATIONS = "notifications";
+    String PATH_TILES = "tiles";
+    String PATH_VISUAL_PASS_TEMPLATES = "visual_pass_templates";
+    String PATH_PAYPAL_CLIENT_TOKEN = "paypal/client_token";
+    String PATH_PAYPAL_ACCOUNTS = "paypal/accounts";
+    String PATH_USER_PHOTOS = "users/self/photos";
+
+    /**
      * Retrofit-1 form kept for its implementors; Retrofit 2 cannot serve it (a void method with an
      * unannotated Callback), so the Retrofit proxy refuses it when called. Api.RestService serves
      * the same call for the app's UpeApi.
      */
-    @POST("orders")
+    @POST(PATH_ORDERS)
     void processOrder(@Body JSONObject order, Callback<Callback> callback);
 
     /**
      * The version becomes the first path segment: getAllEvents with "v2" and "abc" requests
      * v2/events?client_id=abc relative to the base URL.
      */
-    @GET("{version}/events")
-    Observable<ResponseBody> getAllEvents(@Path("version") String version, @Query("client_id") String clientID);
+    @GET("{version}/" + PATH_EVENTS)
+    Observable<ResponseBody> getAllEvents(@Path("version") String version, @Query(QUERY_CLIENT_ID) String clientID);
 
     /**
      * The access token travels as a query parameter, and the raw body comes back unparsed.
      */
-    @GET("passes")
-    Observable<ResponseBody> getAllPasses(@Query("oauth_token") String accessToken);
+    @GET(PATH_PASSES)
+    Observable<ResponseBody> getAllPasses(@Query(QUERY_OAUTH_TOKEN) String accessToken);
 
-    @GET("products")
-    Observable<ResponseBody> getAllProducts(@Query("client_id") String clientID);
+    @GET(PATH_PRODUCTS)
+    Observable<ResponseBody> getAllProducts(@Query(QUERY_CLIENT_ID) String clientID);
 
     /**
      * Same path as the single-argument form, with oauth_token added for a signed-in user.
      */
-    @GET("products")
-    Observable<ResponseBody> getAllProducts(@Query("client_id") String clientID, @Query("oauth_token") String accessToken);
+    @GET(PATH_PRODUCTS)
+    Observable<ResponseBody> getAllProducts(@Query(QUERY_CLIENT_ID) String clientID, @Query(QUERY_OAUTH_TOKEN) String accessToken);
 
     /**
      * Each entry of queryStrings becomes its own query parameter, next to event_uuid and
      * primary_event.
      */
-    @GET("products")
-    Observable<ResponseBody> getAllProductsByEvent(@Query("event_uuid") String eventID, @QueryMap Map<Object, Object> queryStrings, @Query("primary_event") String primaryEventFlag);
+    @GET(PATH_PRODUCTS)
+    Observable<ResponseBody> getAllProductsByEvent(@Query(QUERY_EVENT_UUID) String eventID, @QueryMap Map<Object, Object> queryStrings, @Query(QUERY_PRIMARY_EVENT) String primaryEventFlag);
 
     /**
      * Path values are URL-encoded before substitution: origin A and destination B give
      * venues/A/destination_venues/B/products.
      */
-    @GET("venues/{origin_id}/destination_venues/{destination_id}/products")
-    Observable<ResponseBody> getAllProductsByOriginDestination(@Path("origin_id") String originID, @Path("destination_id") String destinationID, @Query("client_id") String clientID);
+    @GET(PATH_VENUES + "/{origin_id}/destination_venues/{destination_id}/" + PATH_PRODUCTS)
+    Observable<ResponseBody> getAllProductsByOriginDestination(@Path("origin_id") String originID, @Path("destination_id") String destinationID, @Query(QUERY_CLIENT_ID) String clientID);
 
-    @GET("venues/{origin_id}/destination_venues/{destination_id}/products")
-    Observable<ResponseBody> getAllProductsByOriginDestination(@Path("origin_id") String originID, @Path("destination_id") String destinationID, @Query("client_id") String clientID, @Query("oauth_token") String accessToken);
+    @GET(PATH_VENUES + "/{origin_id}/destination_venues/{destination_id}/" + PATH_PRODUCTS)
+    Observable<ResponseBody> getAllProductsByOriginDestination(@Path("origin_id") String originID, @Path("destination_id") String destinationID, @Query(QUERY_CLIENT_ID) String clientID, @Query(QUERY_OAUTH_TOKEN) String accessToken);
 
-    @GET("venues/{venue_uuid}/products")
-    Observable<ResponseBody> getAllProductsByVenue(@Path("venue_uuid") String venueUuid, @Query("client_id") String clientID);
+    @GET(PATH_VENUES + "/{venue_uuid}/" + PATH_PRODUCTS)
+    Observable<ResponseBody> getAllProductsByVenue(@Path("venue_uuid") String venueUuid, @Query(QUERY_CLIENT_ID) String clientID);
 
     /**
      * Unlike most calls here, the converter decodes the body into GetAllVenuesResponse.
      */
-    @GET("venues")
-    Observable<GetAllVenuesResponse> getAllVenues(@Query("client_id") String clientID);
+    @GET(PATH_VENUES)
+    Observable<GetAllVenuesResponse> getAllVenues(@Query(QUERY_CLIENT_ID) String clientID);
 
-    @GET("payment_methods")
-    Observable<ResponseBody> getCards(@Query("oauth_token") String accessToken);
+    @GET(PATH_PAYMENT_METHODS)
+    Observable<ResponseBody> getCards(@Query(QUERY_OAUTH_TOKEN) String accessToken);
 
     /**
      * The converter serialises the request object as the POST body and decodes the reply.
      */
-    @POST("device_app_installations")
+    @POST(PATH_DEVICE_APP_INSTALLATIONS)
     Observable<DaiuResponseObject> getDAIU(@Body DaiuRequestObject daiuRequestObject);
 
-    @GET("notifications")
+    @GET(PATH_NOTIFICATIONS)
     Observable<ResponseBody> getNotifications(@QueryMap Map<Object, Object> params);
 
-    @GET("orders")
+    @GET(PATH_ORDERS)
     Observable<ResponseBody> getReceipts(@QueryMap Map<Object, Object> params);
 
-    @GET("tiles")
+    @GET(PATH_TILES)
     Observable<ResponseBody> getTiles(@QueryMap Map<Object, Object> params);
 
-    @GET("visual_pass_templates/{template_uuid}")
-    Observable<ResponseBody> getVisualPassTemplates(@Path("template_uuid") String templateUuid, @Query("oauth_token") String accessToken);
+    @GET(PATH_VISUAL_PASS_TEMPLATES + "/{template_uuid}")
+    Observable<ResponseBody> getVisualPassTemplates(@Path("template_uuid") String templateUuid, @Query(QUERY_OAUTH_TOKEN) String accessToken);
 
     /**
      * The Call form and the Observable twin below hit the same endpoint; the other PayPal requests
      * are paired the same way.
      */
-    @GET("paypal/client_token")
-    Call<PayPalTokenData> getPayPalClientToken(@Query("oauth_token") String access_token);
+    @GET(PATH_PAYPAL_CLIENT_TOKEN)
+    Call<PayPalTokenData> getPayPalClientToken(@Query(QUERY_OAUTH_TOKEN) String access_token);
 
-    @GET("paypal/client_token")
-    Observable<PayPalTokenData> getPayPalClientTokenObservable(@Query("oauth_token") String access_token);
+    @GET(PATH_PAYPAL_CLIENT_TOKEN)
+    Observable<PayPalTokenData> getPayPalClientTokenObservable(@Query(QUERY_OAUTH_TOKEN) String access_token);
 
-    @POST("paypal/accounts")
+    @POST(PATH_PAYPAL_ACCOUNTS)
     Call<AddPaypalAccountResponse> addPayPalAccount(@Body JsonObject params);
 
-    @POST("paypal/accounts")
+    @POST(PATH_PAYPAL_ACCOUNTS)
     Observable<AddPaypalAccountResponse> addPayPalAccountObservable(@Body JsonObject params);
 
-    @DELETE("paypal/accounts/{braintree_paypal_payment_method_token}")
-    Call<DeletePayPalResponse> deletePayPalAccount(@Path("braintree_paypal_payment_method_token") String token, @Query("oauth_token") String oauthToken);
+    @DELETE(PATH_PAYPAL_ACCOUNTS + "/{braintree_paypal_payment_method_token}")
+    Call<DeletePayPalResponse> deletePayPalAccount(@Path("braintree_paypal_payment_method_token") String token, @Query(QUERY_OAUTH_TOKEN) String oauthToken);
 
-    @DELETE("paypal/accounts/{braintree_paypal_payment_method_token}")
-    Observable<DeletePayPalResponse> deletePayPalAccountObservable(@Path("braintree_paypal_payment_method_token") String token, @Query("oauth_token") String oauthToken);
+    @DELETE(PATH_PAYPAL_ACCOUNTS + "/{braintree_paypal_payment_method_token}")
+    Observable<DeletePayPalResponse> deletePayPalAccountObservable(@Path("braintree_paypal_payment_method_token") String token, @Query(QUERY_OAUTH_TOKEN) String oauthToken);
 
     /**
      * Upload and listing share one path, told apart by method: POST carries a JSON body, and GET
      * sends the token as a query parameter.
      */
-    @POST("users/self/photos")
+    @POST(PATH_USER_PHOTOS)
     Call<UploadUserPhotoResponse> uploadUserPhoto(@Body JsonObject params);
 
-    @GET("users/self/photos")
-    Call<UploadUserPhotoResponse> getUserPhotos(@Query("oauth_token") String access_token);
+    @GET(PATH_USER_PHOTOS)
+    Call<UploadUserPhotoResponse> getUserPhotos(@Query(QUERY_OAUTH_TOKEN) String access_token);
 }
